The ad dialog countdown on the live stream screen keeps running while the screen is in the background, even though the player is released there. After ten minutes it tries to show the dialog while the fragment is paused or stopped. That attempt can fail, and it is then only retried a full period later, or the dialog appears at an arbitrary moment after the viewer returns. Time spent away should not count. The ten minutes should be ten minutes of time on screen, resuming where they left off. The dialog should only ever be shown on the UI thread and while the screen is in the foreground.

Today scheduleAdDialog creates a plain Timer and schedules a TimerTask with a 600000 ms first delay and the same period. When it fires, the task posts to a Handler created with the no-argument constructor. Inside that runnable the dialog is shown unless it is already showing, and then both the task and the timer are cancelled, which turns the periodic schedule into a single shot. Nothing in onPause or onStop touches that timer. Of the lifecycle methods, only onDestroy cancels it. So the countdown runs on wall-clock time from the moment onCreateView arms it, whether the fragment is in the foreground or not.

That produces several wrong outcomes, all from one cause: the countdown is not tied to the fragment's resumed state. If the viewer backgrounds the app, onPause and onStop release the player, but the timer keeps going. When it fires, adDialog.show runs against the activity's fragment manager while the fragment is stopped. After state has been saved, a fragment transaction like that will most likely throw. The catch only logs it, and because the cancels sit after the show inside the try, the periodic schedule survives and the next attempt comes another ten minutes later. If the viewer returns in between, they watch without a dialog until that later tick. If they return just before it, the dialog pops up seconds after they come back. Either way, background time counts toward the interval, which defeats the point of spacing dialogs by viewing time.

Take a concrete case. The viewer watches for four minutes (240000 ms), leaves for twenty minutes, and comes back. Under the present lines, the timer fires at the ten-minute mark while the fragment is stopped. The show probably fails and is logged, and the next attempt is at twenty minutes, again while stopped. After that comes thirty minutes, which falls six minutes after the viewer's return. Under the new lines, onPause records that 600000 − 240000 = 360000 ms are still owed and stops the timer. onResume starts a fresh one-shot timer for 360000 ms, so the dialog appears after six more minutes on screen, no matter how long the viewer was away.

The second weakness is the Handler. scheduleAdDialog is called from onCreateView on the UI thread, but also from onCloseAdDialog, which EventBus delivers on whichever thread posted the event. If that is ever not the main thread, the no-argument Handler either binds to a foreign looper or throws for lack of one. The dialog must be shown on the UI thread, so the Handler is built on Looper.getMainLooper(). That needs an import of android.os.Looper, plus android.os.SystemClock for measuring elapsed time without wall-clock jumps.

The third weakness is the condition guarding the show. It reads "adDialog == null || ... then adDialog.show", so a null adDialog leads straight into a call on null. adDialog is only created when a broadcast URL exists, but EventCloseAdDialog is a bus-wide event, and onCloseAdDialog rearms unconditionally. On a fragment without a dialog, that arms a timer that throws every ten minutes. In the new version scheduleAdDialog arms nothing when adDialog is null, and the show path only checks whether the existing dialog is already on screen.

I considered keeping the existing Timer alive and simply skipping the show when the fragment is not resumed. That would avoid the failed transaction, but the interval would still count background time, and the dialog would have to wait a whole extra period. Cancelling in onPause and carrying the remainder over is what makes the ten minutes mean time on screen. A one-shot schedule is also simpler than a periodic schedule that cancels itself. The periodic form existed only to retry after a failed show, and that retry can be expressed directly.

The new shape has a small amount of state. adRemainingMs holds the time still owed, and adCountdownStartedAt holds the elapsedRealtime at which the running timer began. adCountdownPending is true from scheduleAdDialog until the dialog is actually shown. The pending flag is needed because "no timer running" has two meanings. The countdown may be paused and owed, in which case onResume must restart it. Or the dialog may have been shown and be waiting for onCloseAdDialog, in which case onResume must not start anything. The interval itself becomes a named constant with the same 600000 value, so the rearm and the retry use the same number.

scheduleAdDialog now cancels any running countdown, resets the owed time to the full interval, marks it pending, and starts the timer only if isResumed(). onCreateView runs before onResume, so the first arming there only marks the countdown as owed, and onResume starts it. That also holds when the view is recreated on a return from the back stack. The comment next to the dialog creation in onCreateView has to say so, and so does the class header, which currently just says onCreateView "arms the ad dialog timer".

The fired runnable first checks that adTimer is still the timer it belongs to. If onPause cancelled it, or a rearm replaced it, between the TimerTask firing on the timer thread and the post reaching the main thread, it returns without doing anything. Otherwise it clears the countdown. If the fragment is somehow not resumed at that moment, it sets the owed time to 0 and leaves the countdown pending, so the next onResume shows the dialog right away. When resumed, it clears the pending flag and shows the dialog unless it is already showing. That matches today's behaviour, where an already visible dialog simply ends the countdown and the close event rearms it.

For failures I keep the old intent that a failed show is tried again after another full period. The catch logs as before, restores the pending flag and the full interval, and starts a new countdown. Because the show is now attempted only while resumed, that path should be rare.

pauseAdCountdown subtracts the elapsed time from the owed time, clamped at zero so Timer.schedule never sees a negative delay, and cancels the timer. It does nothing if no timer is running, so pausing while the dialog waits for its close event leaves that state alone. onResume restarts the countdown when it is pending and no timer is running. onDestroy clears the pending flag and cancels through the same helper that nulls both fields. The chat and stream socket teardown around it stays as it is.

Edge cases I want to hold. If onCloseAdDialog arrives while the fragment is started but not resumed, the new full interval is recorded and starts on resume. If the fragment has no broadcast, adDialog is null and no countdown is ever armed. A remainder of exactly 0 schedules an immediate fire. Two quick pause/resume cycles each subtract only their own elapsed slice, because adCountdownStartedAt is reset on every start.

A test should pin down four things. First, with the fragment resumed for part of the interval, paused, and resumed again, the dialog is shown only after the remaining part and not after a full interval. Second, no show is attempted while the fragment is paused or stopped. Third, a close event on a fragment without a broadcast arms no timer. Fourth, after the dialog is shown, a pause/resume cycle does not arm a new countdown until the close event comes. Callers that create the fragment and set liveStreamDetail are unaffected, since nothing public changes.

@@ -2,7 +2,8 @@
  * Shows a live stream's channel details and plays its broadcast through an ImaPlayer inside
  * videoSurfaceContainer, with a chat overlay layered over it. onCreateView fills the channel
  * views, writes the broadcast URL into sampleVideo's Video, builds the player from it, arms the ad
- * dialog timer and tells the stream socket which channel and program is being watched. Two
+ * dialog countdown (which only runs while the fragment is resumed and carries its remainder over a
+ * pause) and tells the stream socket which channel and program is being watched. Two
  * Socket.IO connections run alongside: the stream socket feeds the online user count into the
  * overlay, and the chat socket, wired only for channels with active chat, delivers messages that
  * appear newest first and drop out after ten seconds. EventBus events supply the chat user key and
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -436,43 +439,109 @@
   FragmentAdDialog adDialog;
   TimerTask adTimerTask;
   Timer adTimer;
-
-  /**
-   * The Handler binds to the calling thread's looper, so the dialog is shown on that thread.
-   * Cancelling the previous timer leaves at most one pending countdown.
+  /**
+   * Ten minutes of time on screen between two ad dialogs.
+   */
+  private static final long AD_DIALOG_INTERVAL_MS = 600000;
+  /**
+   * Time still owed before the next ad dialog; onPause stores what is left of the running
+   * countdown here so onResume continues it instead of starting over.
+   */
+  private long adRemainingMs = AD_DIALOG_INTERVAL_MS;
+  /**
+   * elapsedRealtime at which the running countdown was started.
+   */
+  private long adCountdownStartedAt = 0;
+  /**
+   * True from scheduleAdDialog until the dialog is shown, so onResume knows whether a countdown is
+   * owed; false while a shown dialog waits for onCloseAdDialog.
+   */
+  private boolean adCountdownPending = false;
+
+  /**
+   * Rearms a full interval. Without a dialog nothing is armed. The countdown starts at once only
+   * when the fragment is resumed; otherwise onResume starts it.
    */
   private void scheduleAdDialog() {
-    final Handler handler = new Handler();
-    if (adTimer != null) adTimer.cancel();
+    cancelAdCountdown();
+    if (adDialog == null) {
+      adCountdownPending = false;
+      return;
+    }
+    adRemainingMs = AD_DIALOG_INTERVAL_MS;
+    adCountdownPending = true;
+    if (isResumed()) {
+      startAdCountdown();
+    }
+  }
+
+  /**
+   * Runs the owed time as a single shot. The Handler is bound to the main looper, so the dialog is
+   * shown on the UI thread whichever thread rearmed the countdown.
+   */
+  private void startAdCountdown() {
+    cancelAdCountdown();
+    final Handler handler = new Handler(Looper.getMainLooper());
     final Timer timer = new Timer();
     adTimer = timer;
+    adCountdownStartedAt = SystemClock.elapsedRealtime();
     adTimerTask = new TimerTask() {
       @Override
       public void run() {
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A countdown paused or replaced after this task fired must not show anything.
+            if (adTimer != timer) {
+              return;
+            }
+            cancelAdCountdown();
+
+            if (!isResumed()) {
+              // Stays pending with nothing owed, so the next onResume shows it straight away.
+              adRemainingMs = 0;
+              return;
+            }
+
             try {
-              // Show the ad dialog unless it is already showing
-              if (adDialog == null || adDialog.getDialog() == null || !adDialog.getDialog().isShowing()) {
-                // Shows the dialog only when it is not already on screen.
+              // Show the ad dialog unless it is already showing; the next showing waits for
+              // onCloseAdDialog to rearm it.
+              adCountdownPending = false;
+              if (adDialog.getDialog() == null || !adDialog.getDialog().isShowing()) {
                 adDialog.show(getActivity().getSupportFragmentManager(), "FragmentAdDialog");
               }
-
-              // Cancelling after the first run turns the periodic schedule into a single shot; the
-              // next showing waits for onCloseAdDialog to rearm it. If show throws, the catch
-              // skips these cancels and the timer fires again after another period.
-              adTimerTask.cancel();
-              timer.cancel();
             } catch (Exception e) {
               Log.e("MEDIA.APP", e.getLocalizedMessage(), e);
+              // A failed show is tried again after another full interval.
+              adRemainingMs = AD_DIALOG_INTERVAL_MS;
+              adCountdownPending = true;
+              startAdCountdown();
             }
           }
         });
       }
     };
-    // 600000 ms is ten minutes, used both as the first delay and as the repeat period.
-    timer.schedule(adTimerTask, 600000, 600000);
+    timer.schedule(adTimerTask, adRemainingMs);
+  }
+
+  /**
+   * Stops the running countdown and keeps what is left of it for onResume; does nothing when no
+   * countdown is running.
+   */
+  private void pauseAdCountdown() {
+    if (adTimer == null) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+    adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+    cancelAdCountdown();
+  }
+
+  private void cancelAdCountdown() {
+    if (adTimerTask != null) adTimerTask.cancel();
+    if (adTimer != null) adTimer.cancel();
+    adTimerTask = null;
+    adTimer = null;
   }
 
   @Override
@@ -629,7 +698,8 @@
           imaPlayer.play();
 
           // A fresh dialog per view, created before scheduleAdDialog so the timer finds one to
-          // show.
+          // show. The view is built before the fragment is resumed, so this only marks the
+          // countdown as owed; onResume starts it.
           adDialog = new FragmentAdDialog();
           scheduleAdDialog();
 
@@ -749,8 +819,8 @@
     streamSocket.disconnect();
     // Cancels only the latest message timer and the pending ad timer.
     if (countDownTimer !=null) countDownTimer.cancel();
-    if (adTimerTask !=null) adTimerTask.cancel();
-    if (adTimer !=null) adTimer.cancel();
+    adCountdownPending = false;
+    cancelAdCountdown();
   }
 
   @Override
@@ -768,6 +838,9 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // Time away from the screen does not count toward the next ad dialog.
+    pauseAdCountdown();
 
     // The player is released whenever the fragment leaves the foreground.
     if (imaPlayer != null) {
@@ -797,6 +870,12 @@
       // conflict.
       videoSurfaceContainer.addView(chatScreenLayout, 1);
     }
+
+    // Continues an owed ad countdown with what was left of it; a shown dialog waits for
+    // onCloseAdDialog instead.
+    if (adCountdownPending && adTimer == null) {
+      startAdCountdown();
+    }
   }
 
   @Override
